A tool can only be opened from the main menu: `openMainTool` first accepts and leaves every tool above the ground. A tool therefore cannot open a further tool without closing itself. Please add `openSubTool(id)` to `UiStateMenu`. It should open a tool above the current one, so that going backwards leads to the tool below.

For both calls, asking for a tool that is already open, the ground included, should return to it and accept the tools above it, never stack a second copy. An id that is not registered should leave the open tools as they are, with the existing warning.

The class keeps a stack of panels, but the only public way to add one is `openMainTool`. That method compares the requested id with the current panel, then calls `leave(false)` until one entry remains, and only then pushes the new panel. The stack therefore never gets deeper than the ground plus one tool. A tool that wants to hand over to a more specific tool has to be accepted and left, and going backwards from the new tool leads to the ground instead of to the tool that asked for it.

The way back already suits a deeper stack. `goBackwards` calls `leave` once if there is more than one entry, and `leave` removes only the last panel and passes `revert` to that panel alone. What is missing is an entry point that pushes without emptying the stack first, so I add `openSubTool`. With a stack of ground and "crop", `openMainTool("ratio")` gives ground and "ratio" today, and it still does. `openSubTool("ratio")` gives ground, "crop", "ratio", and `goBackwards(false)` then uncovers the same "crop" panel instance.

Once the stack can be deeper, the question of a tool that is already open matters more. The present check only looks at the current panel, and this is already wrong with two entries. Suppose the ground is "menu" and "crop" is open. `openMainTool("menu")` finds that "crop" is not "menu", leaves "crop", and pushes a second "menu" panel above the first one. The result is menu, menu. The user can then go backwards from one ground to another ground.

I replace that check with a private `returnTo`, which searches the whole stack for the id. If it finds the id, it accepts and leaves everything above that entry and reports true, and the caller stops there. In the example above, the search finds index 0, "crop" is left, and the stack is just menu. If the requested tool is already on top, there is nothing above it to leave, so nothing happens and no event is triggered, exactly as with today's early return. Because both opening methods go through this search, an id can occur in the stack only once.

One consequence is a deliberate choice. With menu, "crop", "ratio" open, `openMainTool("crop")` returns to the existing "crop" panel and does not build a fresh one. I prefer this, because the user keeps the tool they were working in, and only "ratio" is accepted. The same rule means that `openMainTool("ratio")` does nothing while "ratio" is current, even though it stands above "crop". Today's check against the current panel gives the same answer, so I keep one rule for both methods.

The other weakness is the order of work for an unknown id. `push` does the lookup itself, so `openMainTool` learns that an id is not registered only after it has accepted and left the open tool. With menu and "crop" open, `openMainTool("unknown")` logs the warning and ends at menu. I move the lookup into `findPanelData`, which keeps the warning text, and let `push` take the `PanelData` it returns. Both methods can then give up before touching the stack, so "crop" stays open. `top` still insists on a registered ground through `!!`.

I considered giving `openMainTool` a flag that skips the leaving. That would leave its name and its comment wrong for half of the calls, so a separate method is clearer. The existing public signatures stay as they are. The editor activity calls `openMainTool` and `goBackwards`, and the menu panel passes the id of its chosen entry to `openMainTool`; all of those calls still compile. For a registered tool that is not open yet, the leaving, the pushing and the final `UiStateMenu.TOOL_STACK_CHANGED` keep their order.

`returnTo` needs the ground to exist before it searches, so it calls `top()` first. Without that call, `openSubTool` on a fresh state would make the sub tool itself the lowest entry. `returnTo` triggers nothing of its own, because each `leave` already announces the change. What still has to be checked is how `leaveHistory` treats nested panels: accepting "ratio" and then reverting "crop" should probably undo both, but that depends on `AbstractToolPanel`.

Tests should pin down the ids in the stack after each call: a sub tool on a fresh state, a sub tool above a main tool, and going backwards to the same panel instance. They should also cover returning to the ground, returning to a tool in the middle, and an unregistered id for both methods with the stack unchanged. One more case should count `UiStateMenu.TOOL_STACK_CHANGED`: it fires three times when `openMainTool` replaces a main tool and its sub tool, and not at all when the requested tool is already current.

@@ -10,6 +10,8 @@
 
 /**
  * The stack of open tools. Its ground is the main menu, or the single tool in single tool mode.
+ * A main tool stands directly above the ground, a sub tool above the tool it was opened from.
+ * No tool is in the stack twice.
  */
 class UiStateMenu(parcel: Parcel? = null) : ImglySettings(parcel) {
     /** The tool of single tool mode, or null. */
@@ -33,31 +35,68 @@
     val currentPanelData: PanelData
         get() = top().first
 
-    private fun top() = stack.lastOrNull() ?: push(groundToolId)!!
+    private fun top() = stack.lastOrNull() ?: push(findPanelData(groundToolId)!!)
 
-    private fun push(id: String): Pair<PanelData, AbstractToolPanel>? {
-        val panelData = UiState.getPanelData(id) ?: return null.also { Log.w("IMG.LY", "Tool $id is not registered") }
+    /** The panel data registered for [id], or null after a warning. */
+    private fun findPanelData(id: String): PanelData? =
+        UiState.getPanelData(id) ?: null.also { Log.w("IMG.LY", "Tool $id is not registered") }
+
+    private fun push(panelData: PanelData): Pair<PanelData, AbstractToolPanel> {
         val panel = panelData.panelClass.getConstructor(StateHandler::class.java).newInstance(stateHandler)
         return Pair(panelData, panel).also { stack.add(it) }
     }
 
-    /** Opens a tool of the main menu: tools above the ground are accepted and left first. */
+    /**
+     * Opens a tool of the main menu: tools above the ground are accepted and left first.
+     * A tool that is already open is returned to instead; an unregistered one changes nothing.
+     */
     fun openMainTool(id: String) {
-        if (currentPanelData.id == id) {
+        if (returnTo(id)) {
             return
         }
-        while (stack.size > 1) {
-            leave(false)
+        val panelData = findPanelData(id) ?: return
+        leaveAbove(0)
+        push(panelData)
+        trigger("UiStateMenu.TOOL_STACK_CHANGED")
+    }
+
+    /**
+     * Opens a tool above the current one, which stays open below it.
+     * A tool that is already open is returned to instead; an unregistered one changes nothing.
+     */
+    fun openSubTool(id: String) {
+        if (returnTo(id)) {
+            return
         }
-        if (push(id) != null) {
-            trigger("UiStateMenu.TOOL_STACK_CHANGED")
+        val panelData = findPanelData(id) ?: return
+        push(panelData)
+        trigger("UiStateMenu.TOOL_STACK_CHANGED")
+    }
+
+    /**
+     * Leaves the current tool for the one below it, reverting its changes with [revert];
+     * the ground is never left.
+     */
+    fun goBackwards(revert: Boolean) {
+        if (stack.size > 1) {
+            leave(revert)
         }
     }
 
-    /** Leaves the current tool, reverting its changes with [revert]; the ground is never left. */
-    fun goBackwards(revert: Boolean) {
-        if (stack.size > 1) {
-            leave(revert)
+    /** Accepts and leaves the tools above the open tool [id]; false if it is not open. */
+    private fun returnTo(id: String): Boolean {
+        top()
+        val index = stack.indexOfFirst { it.first.id == id }
+        if (index < 0) {
+            return false
+        }
+        leaveAbove(index)
+        return true
+    }
+
+    private fun leaveAbove(index: Int) {
+        while (stack.size > index + 1) {
+            leave(false)
         }
     }
 
